The static initializer that loads the panel's labels and tooltips is harder to follow than its job warrants. It builds the list of property file suffixes backwards, inserting at the front and then prepending the base file, so a comment is needed just to explain the order. The stream opening, chaining, error reporting and closing all sit inline in one loop, and an empty set is patched in afterwards in case nothing was found. The goal is a simpler equivalent. The same files must be read in the same order, with the same override, fallback and error behaviour.

Today the static block turns the default locale into a string and runs a `while (true)` loop. Each pass puts `"_"+locale+".properties"` at index 0 of an `ArrayList` and then cuts the string at its last underscore. After the loop it puts `".properties"` at index 0 as well. The list ends up ordered from least to most specific, but only because of those two front insertions, and the inline comment has to walk through de_CH to convince the reader. A second loop then opens each resource and wraps the previous `Properties` as defaults. It loads, reports an `IOException` to standard error and closes the stream in a nested try. A separate check then swaps a null result for an empty `Properties`.

None of that is wrong, but it takes three mechanisms to express one idea: start at the base file and move to more specific files. The reversed list exists only to feed the second loop. The null fallback exists only because `properties` starts out null.

I want to build the suffixes forward. I split the locale string on underscores and append one part at a time, so each step yields the next more specific suffix. That order is already the order in which files must be applied. No list is needed, so I can load each file as soon as its name is known and drop the `ArrayList` import. For de_CH the split gives "de" and "CH", and the running suffix becomes "_de" and then "_de_CH". Together with the base file the sequence is `.properties`, `_de.properties`, `_de_CH.properties`, exactly as before.

The split has to match the old `lastIndexOf('_')` walk on unusual locale strings too, so I use `split("_", -1)`, which keeps empty parts. Take "en__POSIX". The old loop yields "_en__POSIX", then "_en_", then "_en", so after reversal the order is `_en`, `_en_`, `_en__POSIX`. The split gives "en", "", "POSIX", and appending produces "_en", "_en_", "_en__POSIX", the same three in the same order. For a country-only string such as "_US", the old code yields "__US" and then, since `sep` is 0, an empty locale and "_". The split gives "", "US", so the suffixes are "_" and "__US", again identical. The root locale's empty string gives "_" on both paths, because a split of "" returns a single empty element. Script-tagged strings like "sr_RS_#Latn" split into three parts and match the old three suffixes.

The opening and loading move into one small private static helper. It takes the resource name and the current defaults and returns either the defaults unchanged, when the resource is missing, or a new `Properties` chained onto them. The loader lookup, the system class loader fallback, the error message text "Error: Unable to load resource bundle: " and the quiet close keep their current form. One behaviour I keep on purpose: when `load` throws partway, the old code had already replaced `properties` with the new chained instance and kept whatever was read. The helper does the same by returning the new instance after the catch, not the old defaults.

I could keep `properties` null at the start and the null check at the end. Instead I start from an empty `Properties` and let found files wrap it. A `getProperty` lookup that falls through every file to an empty default set returns the same default, the warning string built in `getLocalizedMessage`. When no file exists, the empty set is what the five constants are read from, just as the old fallback arranged. So the separate fallback block goes, and its comment moves to the initialization it now describes.

I keep the loader lookup inside the helper rather than passing it in. `getClassLoader` is cheap, it runs once per candidate file during class initialization, and the helper stays self-contained. The five constants, their names, their keys and `getLocalizedMessage` stay exactly as they are. The panel still reads `ANALYZE`, `HIGH_RESOLUTION`, `PARSE_DEBUG_INFO` and their tooltips as plain static strings.

A test should pin the lookup order and the override behaviour, not the mechanics. With a base file defining `ANALYZE` and a `_de` file redefining it, a de_CH default locale must yield the `_de` value, and any key defined only in the base file must still resolve. With no files on the class path, every constant must equal its warning text, for example "Warning: Missing message for ANALYZE in: " followed by the class name. It is also worth asserting the produced suffix sequence for "en__POSIX" and "_US", since those are where the split yields empty parts.

The class comment at the top still describes the behaviour correctly: files are searched from the base to the fully qualified name and chained so the most specific value wins. It needs no change. The comment that explained the reversed insertion order is replaced by a shorter one stating the forward order for de_CH.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,49 +24,42 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + AnalysisOptionsPanel_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	static {
-		String locale = Locale.getDefault().toString();
-		ArrayList<String> bundles = new ArrayList<String>(4);
-		while (true) {
-			// For locale de_CH the loop leaves _de.properties before _de_CH.properties, and the
-			// base .properties is then placed ahead of both.
-			bundles.add(0, "_"+locale+".properties");
-			int sep = locale.lastIndexOf('_');
-			if(sep == -1) {
-				break;
+	private static final Properties loadBundle(String resource, Properties defaults) {
+		ClassLoader loader = AnalysisOptionsPanel_LS.class.getClassLoader();
+		InputStream stream = loader != null ? loader.getResourceAsStream(resource) : ClassLoader.getSystemResourceAsStream(resource);
+		if(stream == null) {
+			return defaults;
+		}
+		// Wrapping the earlier result as defaults lets each later file override only
+		// the keys it defines.
+		Properties properties = new Properties(defaults);
+		try {
+			properties.load(stream);
+		}
+		catch (IOException exception) {
+			System.err.println("Error: Unable to load resource bundle: "+resource);
+		}
+		finally {
+			try {
+				stream.close();
 			}
-			locale = locale.substring(0,sep);
-		}
-		bundles.add(0,".properties");
-		String base = AnalysisOptionsPanel_LS.class.getName().replace('.','/');
-		ClassLoader loader = AnalysisOptionsPanel_LS.class.getClassLoader();
-		Properties properties = null;
-		for(String bundle : bundles) {
-			String attempted = base+bundle;
-			InputStream stream = loader != null ? loader.getResourceAsStream(attempted) : ClassLoader.getSystemResourceAsStream(attempted);
-			if(stream != null) {
-				try {
-					// Wrapping the earlier result as defaults lets each later file override only
-					// the keys it defines.
-					properties = new Properties(properties);
-					properties.load(stream);
-				}
-				catch (IOException exception) {
-					System.err.println("Error: Unable to load resource bundle: "+attempted);
-				}
-				finally {
-					try {
-						stream.close();
-					}
-					catch (IOException exception) {
-						// Nothing to be done
-					}
-				}
+			catch (IOException exception) {
+				// Nothing to be done
 			}
 		}
-		if(properties == null) {
-			// When no file is found, the empty set makes every constant its warning text.
-			properties = new Properties();
+		return properties;
+	}
+
+	static {
+		String base = AnalysisOptionsPanel_LS.class.getName().replace('.','/');
+		// When no file is found, the empty set makes every constant its warning text.
+		Properties properties = loadBundle(base+".properties", new Properties());
+		// For locale de_CH the suffixes grow as _de and then _de_CH, so the base file is
+		// loaded first and the most specific file last.
+		String suffix = "";
+		for(String part : Locale.getDefault().toString().split("_", -1)) {
+			suffix = suffix+"_"+part;
+			properties = loadBundle(base+suffix+".properties", properties);
 		}
 
 		ANALYZE = getLocalizedMessage("ANALYZE", properties);
